In the possible-duplicates dialog, the description is drawn bold and in the primary colour, as a headline above the body. Screen readers are told nothing of that role, so it sounds like ordinary text. Expose it as a heading, with the dialog looking the same.

When `state.description` is non-null, it is drawn with `AppTheme.colors.primary` and `FontWeight.Bold`, and `state.body` follows in plain `AppText`. The difference between the two is purely visual. `AppText` receives a text, a colour and a weight, and none of these tells an accessibility service that the description introduces what follows. Someone using a screen reader therefore cannot jump to it by heading, and does not hear it announced as one.

Compose has the `heading()` semantics property for this, so I want to set it on the description. The call to `AppText` here takes no modifier, and adding one would probably mean changing the component underneath it as well. A `Box` around this one call can carry the modifier instead. I set `mergeDescendants = true` because otherwise the heading flag would sit on a node without text, while the text stayed on a separate child node. With merging, an accessibility service should get one node that holds both, provided the text component does not start a merging node of its own, which still has to be checked.

The `Box` goes inside the `state.description?.let` block, so a null description still adds no child and the comment about the 20dp gap stays true. The `Box` has no padding, size or alignment, so the text should keep its position and size. The body is not marked, because it is the content under the heading. The dialog's title is a separate matter that I leave alone.

Take a description of "Similar entry found" and a body of "Add it anyway?". At present both are plain text to a screen reader, and only the colour and weight set the first apart. With the change, "Similar entry found" is a heading and "Add it anyway?" remains plain text. With a null description and the same body, there is no heading in this content, before or after. A Compose UI test should pin down both cases: the merged node with the description text has `SemanticsProperties.Heading`, the body node does not, and a null description produces no heading node.

@@ -11,13 +11,17 @@
 package app.dialog.confirm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,11 +128,15 @@
             // A null description adds no child, so the 20dp gap then only appears where there are
             // two children.
             state.description?.let {
-                AppText(
-                    text = it,
-                    color = AppTheme.colors.primary,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The description is the headline of the body, so screen readers get it as a
+                // heading. Merging puts the text and the heading flag on one node.
+                Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    AppText(
+                        text = it,
+                        color = AppTheme.colors.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             AppText(text = state.body)
         }
